An update download that breaks off has to start again from the first byte. A dropped connection discards everything fetched so far, and so does closing the dialog halfway. On a slow line a large MSI may never arrive.

An interrupted download of the same release should continue from where it stopped, both after a brief drop and on the user's next attempt. An error should appear only when a few tries have failed, but a download that never starts must still fail at once. A response shorter than its announced length should count as a download error. Leftovers of other versions should not accumulate.

The present `lataa` makes a single pass. It opens a connection, accepts only `HTTP_OK`, and copies the body into `kohde` through `kohde.outputStream()`, which truncates whatever was there. Any exception in that pass other than a cancellation reaches the catch in `asenna`, which deletes the file and sets `Tila.Virhe(Syy.lataus)`. Nothing in this path can ask the server for only the remaining bytes, so every interruption costs the whole transfer.

Closing the dialog has the same result by another route. `sulje` cancels the job, and the cancellation is rethrown without deleting the file, so a partial MSI stays on disk. It is of no use, though, because the next `asenna` opens the same path with `outputStream()` and truncates it. I want both routes to leave something that the next attempt can build on.

The bytes therefore go into a separate partial file beside `kohde`, and that file is moved into place only when the download is complete. Appending straight to `kohde` would be shorter, but a complete MSI from an earlier installer run and a half-fetched one would then share a name, and the code could not tell them apart. With two names, `kohde` is only ever written as a whole file. The `tiedosto.delete()` in the catch can stay, because it does not touch the partial file.

Continuing is safe only if the server still has the same file. I store the response's validator next to the partial file: the `ETag` when it is a strong one, otherwise `Last-Modified`. It goes back in `If-Range` together with `Range`. A server whose file has changed then answers 200 with the full body, and the code starts over by itself. If no validator was stored, I do not ask for a range at all. Comparing version numbers alone would not notice an MSI that was republished under the same version.

Take a 64 MiB release, 67,108,864 bytes, whose connection fails after 40 MiB, which is 41,943,040 bytes. Under the present lines the read throws, the file is deleted and the user sees the download error; a new attempt requests all 67,108,864 bytes. Under the new lines the 41,943,040 bytes stay, and after a two-second pause the request carries `Range: bytes=41943040-`. A 206 with a content length of 25,165,824 adds up to the expected total, so the bar resumes at 0.625 and the rest is appended.

A second example is a server that answers 404 on the first request. Today that throws `IOException("HTTP 404")` and the error appears immediately. Repeating such a request would only delay bad news, so the loop gives up after the first try if the length of the partial file has not changed. A refused connection at the start behaves the same way. Once a try has changed the partial file, later tries may fail to connect without ending the download, because a network that has just dropped often needs a few seconds to return.

I limit the loop to five tries, with pauses of 2, 4, 6 and 8 seconds between them. That adds up to 20 seconds of waiting, apart from the connect and read timeouts. An unlimited loop would leave the dialog on a frozen bar when the network is really gone. When the tries run out, the user gets the same `Syy.lataus` error as today, but the partial file remains for the next attempt.

Some responses to a range request need their own handling. A 416 means that the stored length does not fit the file on the server, and a 206 whose `Content-Range` starts elsewhere cannot be appended. In both cases the partial file is removed and the try fails, so the next one starts at zero. Without the removal, the same bad request would be sent on every attempt. A 206 that nobody asked for is still an error, as it is now, because continuing requires `alku > 0L`.

The size rule has to change slightly. At present only `julkaisu.koko` is enforced, and `Content-Length` serves the progress bar alone. A body that ends early without an exception would then be moved into place as complete whenever the feed gives no size. I use the response's total as the expected size in that case, so a short body counts as an interrupted download and can be continued. If the feed and the response disagree about the size, the try fails before the body is read, with the same "Koko ei täsmää" message. Today that failure comes only after the whole transfer.

A body that is too long is different from one that is too short. Asking for more bytes cannot repair it, so the partial file is deleted. On a first try that began with no partial file, the length is then back at zero, the loop sees no progress, and the error comes at once, as it does now.

Cancellation needs care, because the job counts as inactive as soon as `sulje` cancels it, while a blocking read may still be running. A new `asenna` could then open the same partial file while the old job is writing its last buffer. Previously that mattered less, since each download started from an empty file, but now the partial contents are kept and trusted. Joining the previous `työ` would not be enough, because a check may have replaced it in the meantime. A `Mutex` around the whole download covers every order of events.

There is a related flaw in the progress update. The loop checks for cancellation before the read and sets `tila` after it, so a cancel during the read can put `Tila.Ladataan` back after `sulje` has set `Tila.Lepo`. I move the check to just before `tila` is set, after the bytes are written, so they still count next time. An `IOException` that arrives after cancellation also turns into a cancellation, and no error dialog appears for a download that the user closed.

Keeping partial files on purpose means that someone has to remove them. At the start of a download I delete the partial files of other versions and their stored validators, so at most one abandoned download normally remains. The prefix for that search comes from the name of `kohde`. No new `Tila` is added: the update dialog branches on `Tila.Ladataan`, and a further state would probably force changes there for little gain. During a pause the bar simply stays where it was.

A test should run `asenna` against a small local HTTP server that closes the connection partway. It should pin down that the second request carries the right `Range` and `If-Range`, and that the bytes join without a gap or overlap. It should also check that a 200 to a range request replaces the old bytes, that a 416 leads to a fresh start, and that a 404 on the first request is not repeated. Two more cases are worth having: `sulje` during a transfer followed by a new `asenna`, and a short body when `julkaisu.koko` is null.

@@ -9,9 +9,12 @@
 import com.jalvatro.figurenoter.sovellus.tulosteAikarajassa
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -19,12 +22,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Itsepäivitys Windows-MSI-asennuksille: hakee päivityssyötteen, lataa uuden MSI:n,
- * varmentaa sen ja käynnistää asennuksen.
+ * varmentaa sen ja käynnistää asennuksen. Kesken jäänyttä latausta jatketaan siitä,
+ * mihin se jäi.
  *
  * Automaattinen tarkistus käynnistyksessä on asetuksen takana ja oletuksena päällä;
  * sitä tehdään korkeintaan kerran [VÄLI_MS]:n aikana.
@@ -49,6 +56,18 @@
     /** Vuorokausi millisekunteina: automaattisten tarkistusten vähimmäisväli. */
     private const val VÄLI_MS = 24 * 60 * 60 * 1000L
 
+    /** Montako kertaa katkennutta latausta enintään yritetään, ensimmäinen mukaan lukien. */
+    private const val YRITYKSIÄ = 5
+
+    /** Odotus ensimmäisen katkoksen jälkeen; kasvaa saman verran joka yrityksellä. */
+    private const val ODOTUS_MS = 2_000L
+
+    /** Keskeneräisen latauksen pääte MSI:n nimen perässä. */
+    private const val OSAPÄÄTE = ".osa"
+
+    /** HTTP 416: pyydettyä väliä ei ole. Vakio puuttuu HttpURLConnectionista. */
+    private const val HTTP_VÄLI_EI_KELPAA = 416
+
     /** Mitä asetukset näyttävät tarkistuksen yhteydessä. */
     sealed interface Tila {
         data object Lepo : Tila
@@ -84,6 +103,9 @@
      */
     private val alue = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var työ: Job? = null
+
+    /** Vain yksi lataus kerrallaan kirjoittaa osatiedostoon. */
+    private val latauslukko = Mutex()
 
     /** Tarkistaako päivitykset käynnistyksessä vai vain pyydettäessä. Asetus. */
     var automaattinen by mutableStateOf(
@@ -152,7 +174,10 @@
         tila = Tila.Lepo
     }
 
-    /** Päivitysdialogin sulkeminen kesken tarkistuksen/latauksen. */
+    /**
+     * Päivitysdialogin sulkeminen kesken tarkistuksen/latauksen. Jo ladattu osa jää
+     * levylle, ja seuraava [asenna] jatkaa siitä.
+     */
     fun sulje() {
         työ?.cancel()
         tila = Tila.Lepo
@@ -160,7 +185,8 @@
 
     /**
      * Lataa julkaisun MSI:n, tarkistaa sen ja käynnistää asennuksen. [valmis] kutsutaan
-     * vain, kun asennusohjelma on käynnistetty.
+     * vain, kun asennusohjelma on käynnistetty. Saman julkaisun kesken jäänyt lataus
+     * jatkuu siitä, mihin se jäi.
      */
     fun asenna(julkaisu: Julkaisu, valmis: () -> Unit) {
         if (työ?.isActive == true) return
@@ -174,6 +200,7 @@
                 throw e
             } catch (e: Exception) {
                 tiedosto.delete()
+                // The partial file is a separate one and stays, so the next attempt can continue it.
                 tila = Tila.Virhe(Syy.lataus)
                 return@launch
             }
@@ -230,33 +257,134 @@
         }
     }
 
-    /** Lataa julkaisun [kohde]-tiedostoon ja päivittää latauksen etenemisen. */
+    /**
+     * Lataa julkaisun [kohde]-tiedostoon. Tavut kertyvät osatiedostoon, joka siirretään
+     * paikalleen vasta kokonaisena. Katkennutta latausta jatketaan, kunnes [YRITYKSIÄ]
+     * yritystä on käytetty.
+     */
     private suspend fun lataa(julkaisu: Julkaisu, kohde: File) {
+        // A cancelled download may still be inside a blocking read when the next one starts.
+        // The lock makes the new one wait until the old one has stopped writing.
+        latauslukko.withLock {
+            val osa = osatiedosto(kohde)
+            siivoaOsat(kohde)
+            val alussa = osa.length()
+            var yritys = 1
+            while (true) {
+                try {
+                    lataaOsa(julkaisu, osa)
+                    break
+                } catch (e: IOException) {
+                    // After a cancellation the error no longer concerns anyone.
+                    currentCoroutineContext().ensureActive()
+                    // A first try that changed nothing (no network, HTTP 404) fails at once;
+                    // only a download that got going is worth waiting for.
+                    val alkoi = osa.length() != alussa
+                    if (yritys == YRITYKSIÄ || (yritys == 1 && !alkoi)) throw e
+                }
+                // 2, 4, 6 and 8 seconds between the five tries.
+                delay(ODOTUS_MS * yritys)
+                yritys++
+            }
+            Files.move(osa.toPath(), kohde.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            tunnistetiedosto(osa).delete()
+        }
+    }
+
+    /** Keskeneräinen lataus [kohde]-tiedoston vieressä. */
+    private fun osatiedosto(kohde: File) = File(kohde.path + OSAPÄÄTE)
+
+    /** Palvelimen tunniste sille tiedostolle, jonka alku [osa] on. */
+    private fun tunnistetiedosto(osa: File) = File(osa.path + ".tunniste")
+
+    private fun poistaOsa(osa: File) {
+        osa.delete()
+        tunnistetiedosto(osa).delete()
+    }
+
+    /** Poistaa muiden versioiden kesken jääneet lataukset, ei [kohde]-tiedoston omaa. */
+    private fun siivoaOsat(kohde: File) {
+        // Everything before the first '-' is the same in every version's file name.
+        val etuliite = kohde.name.substringBefore('-') + "-"
+        val säilytä = osatiedosto(kohde).name
+        kohde.absoluteFile.parentFile
+            ?.listFiles { t -> t.name.startsWith(etuliite) && t.name.endsWith(".msi$OSAPÄÄTE") }
+            ?.filter { it.name != säilytä }
+            ?.forEach(::poistaOsa)
+    }
+
+    /** Tallentaa vastauksen tunnisteen, jotta latausta voi myöhemmin jatkaa. */
+    private fun tallennaTunniste(yhteys: HttpURLConnection, osa: File) {
+        // If-Range needs a strong validator, and a weak ETag (W/...) is not one.
+        val tunniste = yhteys.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+            ?: yhteys.getHeaderField("Last-Modified")
+        if (tunniste != null) {
+            tunnistetiedosto(osa).writeText(tunniste)
+        } else {
+            tunnistetiedosto(osa).delete()
+        }
+    }
+
+    /** Päivittää latauksen etenemisen, ellei latausta ole peruttu. */
+    private suspend fun näytäEteneminen(julkaisu: Julkaisu, luettu: Long, koko: Long?) {
+        // Checked right before the assignment, so a closed dialog is not brought back.
+        currentCoroutineContext().ensureActive()
+        // E.g. 32 MiB read of 64 MiB gives 0.5; the clamp keeps it at 1 if more
+        // arrives than expected.
+        tila = Tila.Ladataan(julkaisu, koko?.let { (luettu.toFloat() / it).coerceIn(0f, 1f) })
+    }
+
+    /**
+     * Yksi latausyritys: jatkaa [osa]-tiedostoa sen lopusta, jos palvelimella on yhä sama
+     * tiedosto, muutoin aloittaa alusta. Heittää poikkeuksen, jos julkaisu ei tule kokonaan.
+     */
+    private suspend fun lataaOsa(julkaisu: Julkaisu, osa: File) {
+        // Without a stored validator nothing tells whether the server still has the same file.
+        val tunniste = tunnistetiedosto(osa).takeIf { it.isFile }?.readText()?.takeIf { it.isNotBlank() }
+        val alku = if (tunniste != null) osa.length() else 0L
         val yhteys = yhteys(julkaisu.osoite)
         try {
-            if (yhteys.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP ${yhteys.responseCode}")
-            }
+            if (alku > 0L) {
+                // If the file has changed, If-Range makes the server answer 200 with all of it.
+                yhteys.setRequestProperty("Range", "bytes=$alku-")
+                yhteys.setRequestProperty("If-Range", tunniste)
+            }
+            val vastaus = yhteys.responseCode
+            val osittainen = vastaus == HttpURLConnection.HTTP_PARTIAL
+            val jatkuu = osittainen && alku > 0L &&
+                yhteys.getHeaderField("Content-Range")?.startsWith("bytes $alku-") == true
+            if (!jatkuu && vastaus != HttpURLConnection.HTTP_OK) {
+                // The stored part does not fit the server's file: the next try starts from zero.
+                if (osittainen || vastaus == HTTP_VÄLI_EI_KELPAA) poistaOsa(osa)
+                throw IOException("HTTP $vastaus")
+            }
+            var luettu = if (jatkuu) alku else 0L
+            // Content-Length of a partial response covers only the remaining bytes.
+            val vastauksenKoko = yhteys.contentLengthLong.takeIf { it > 0L }?.let { luettu + it }
             // Koko julkaisutiedoista tai vastauksen pituudesta; tuntematon, jos kumpikaan ei kerro.
-            val koko = julkaisu.koko ?: yhteys.contentLengthLong.takeIf { it > 0L }
-            var luettu = 0L
+            val koko = julkaisu.koko ?: vastauksenKoko
+            if (vastauksenKoko != null && vastauksenKoko != koko) {
+                throw IOException("Koko ei täsmää")
+            }
             yhteys.inputStream.use { sisään ->
-                kohde.outputStream().use { ulos ->
+                FileOutputStream(osa, jatkuu).use { ulos ->
+                    // The old bytes are already truncated here, so the new validator never
+                    // ends up describing them.
+                    if (!jatkuu) tallennaTunniste(yhteys, osa)
+                    näytäEteneminen(julkaisu, luettu, koko)
                     val puskuri = ByteArray(64 * 1024)
                     while (true) {
-                        currentCoroutineContext().ensureActive() // peruutus keskeyttää latauksen heti
                         val n = sisään.read(puskuri)
                         if (n < 0) break
                         ulos.write(puskuri, 0, n)
                         luettu += n
-                        // E.g. 32 MiB read of 64 MiB gives 0.5; the clamp keeps it at 1 if more
-                        // arrives than expected.
-                        tila = Tila.Ladataan(julkaisu, koko?.let { (luettu.toFloat() / it).coerceIn(0f, 1f) })
+                        näytäEteneminen(julkaisu, luettu, koko)
                     }
                 }
             }
-            // Only a size from the feed is enforced; Content-Length is used for progress alone.
-            if (julkaisu.koko != null && luettu != julkaisu.koko) {
+            // A short file is kept and continued; one that is too long cannot be repaired.
+            if (koko != null && luettu != koko) {
+                if (luettu > koko) poistaOsa(osa)
                 throw IOException("Koko ei täsmää")
             }
         } finally {
